SQLJoinGenerator can only write a join over several column pairs when every pair is compared by '='. A join that matches a key and also bounds a date by a lower and an upper column cannot be expressed, although a single pair may already use other comparison operators. Callers should be able to call generateSQLJoinExpressions with the left columns, the right columns and one operator per pair, and get one expression. If the lists differ in length, are empty, or hold an operator without an SQL token, the result should be an empty list. Existing calls must return the same text as today.

The generator has two ways in. One takes a single left and right column with an operator, and concatenates the two names around that operator's SQL token. The other takes two lists of columns and pairs them by index. In the list form the operator is not an input at all: the loop appends a literal '=' between the names of every pair, and puts " AND " between the pairs. So the moment a join has more than one pair, the choice of operator disappears.

That matters for joins that are not pure key matches. A typical case is a fact row matched to a dimension row by key, where the fact's date must also lie within the validity range of that dimension row. That is three pairs: one equality, one greater-or-equal and one less-or-equal. Passing those columns to the list form today yields three equalities, which is valid SQL with the wrong meaning. Nothing in the signature lets a caller say otherwise.

The smallest interface that closes the gap is a third list, with operator i belonging to pair i. It fits how the list form already works, since left column i is already compared with right column i. I considered a small class holding a left column, an operator and a right column, but callers already keep their columns as two parallel lists: JoinHelper passes join.getLeftColumns() and join.getRightColumns() straight through. A pair type would make them repackage data for no gain.

Another option is to let a caller run the single-pair form once per pair and glue the strings together. I don't like that, because the separator and the rule about what happens when one pair fails would then live in every caller. Both belong in the generator, which already owns the " AND " text.

I want only one loop. The two-list form can become a call to the three-list form with EQUAL repeated once per left column, for which Collections.nCopies is enough. The length checks then stand in one place. For an empty left list, nCopies gives an empty list and the first condition still returns the empty result before the right list is looked at, just as now. For unequal column lists the second condition still catches it. The added comparison against the operator count can never fail on this route, because the repeated list has exactly the left list's size.

Take two pairs with names N1, N2, N3 and N4. Today the two-list form gives N1=N2 AND N3=N4. With the delegation it passes EQUAL twice, each is turned into its token, and the text comes out the same, with no spaces around the sign. This does rest on EQUAL mapping to '=', where the present loop has the character written in, so that mapping is worth pinning in a test and not just trusting.

Now take three pairs N1/N2, N3/N4 and N3/N5 with EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL. Through the present list form the only possible result is N1=N2 AND N3=N4 AND N3=N5. Through the new form it is N1=N2 AND N3>=N4 AND N3<=N5, which is the range join that was meant. The same left column may appear in two pairs; nothing in the loop minds, since it only goes by index.

The delicate case is an operator that is not a plain comparison. According to its comment, getSqlOperator gives null for any such constant, and the generator turns that into an empty list. With several pairs there are two readings: skip the bad pair, or refuse the whole join. Skipping would drop a condition and silently return a join matching more rows than requested. I refuse the whole join, so the caller sees the same "cannot form a join" answer as for mismatched lists. An expression half built at that point is simply discarded. A null entry in the operator list is a different matter: the switch throws on it, and I leave that alone, since it is a programming error and not an unsupported operator.

The single-pair form and the loop now both need name, token, name. I move that concatenation into one private helper, so the rule of no spaces around the operator is stated and implemented once. The single-pair result is unchanged: N1 and N2 with LESS_OR_EQUAL still give N1<=N2. The list both forms return is still a fresh ArrayList holding that one string.

On compatibility, the new form has three parameters while the others have two and four, so no existing call can become ambiguous. JoinHelper holds the generator as SQLJoinGenerator, so it can use the new form directly when it wants to. JoinServiceFactory probably hands the object out under its interface, and I leave that type alone: widening it would oblige any other implementer to follow, which is a separate decision. Some comments do need to change. The file header speaks of "both methods", and the note in the loop says every pair uses '='; neither would hold any longer.

Tests should pin five things. The two-list form gives the exact equality text for one and for two pairs. The three-pair range example gives its exact text, in order. An operator list shorter or longer than the columns gives an empty list, as do empty inputs. A non-comparison operator gives an empty list wherever it stands, and the last position is the interesting one, because by then earlier comparisons are already in the buffer. Finally, the single-pair form still gives N1<=N2 for LESS_OR_EQUAL.

@@ -1,8 +1,9 @@
 /*
  * Builds join condition text from columns. Each column is named through
  * DataFoundationHelper.getColumnName from its table's and its own business names, and the names
- * are joined by an operator. Both methods return a list with at most one expression, or an empty
- * list when the input cannot form a join.
+ * are joined by an operator. A join over several column pairs compares each pair by its own
+ * operator, or all pairs by '=' when no operators are given. Every generate method returns a list
+ * with at most one expression, or an empty list when the input cannot form a join.
  */
 package com.torvevia.mds.services.join.internal;
 
@@ -21,7 +22,8 @@
 /**
  * Writes join expressions in the data foundation's SQL: "TABLE"."COLUMN" names, delimited as
  * their tables and columns are, joined by the SQL operator. The outer type is kept on the join,
- * not written into the expression.
+ * not written into the expression. A join over several column pairs is still a single expression:
+ * the comparisons of all pairs in order, joined by AND.
  */
 public class SQLJoinGenerator implements ISQLJoinGenerator {
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Maps each comparison operator to its SQL token; any other constant gives null, which
-	 * generateSQLJoinExpressions turns into an empty list.
+	 * generateSQLJoinExpressions turns into an empty list. In a join over several column pairs, one
+	 * such operator is enough for that.
 	 */
 	private static String getSqlOperator(JoinOperator operator) {
 		switch (operator) {
@@ -74,6 +77,14 @@
 				column.getBusinessName());
 	}
 
+	/**
+	 * Writes the comparison of one column pair. No spaces are put around the operator: with names
+	 * N1 and N2 and the token of LESS_OR_EQUAL the result is {@code N1<=N2}.
+	 */
+	private static String getComparison(Column leftColumn, String sqlOperator, Column rightColumn) {
+		return getName(leftColumn) + sqlOperator + getName(rightColumn);
+	}
+
 	public List<String> generateSQLJoinExpressions(Column leftColumn, Column rightColumn, JoinOperator operator,
 			Outer outer) {
 		String sqlOperator = getSqlOperator(operator);
@@ -81,26 +92,46 @@
 			return Collections.emptyList();
 		}
 		List<String> expressions = new ArrayList<String>(1);
-		// No spaces are put around the operator: with names N1 and N2 and LESS_OR_EQUAL the single
-		// expression is N1<=N2.
-		expressions.add(getName(leftColumn) + sqlOperator + getName(rightColumn));
+		expressions.add(getComparison(leftColumn, sqlOperator, rightColumn));
 		return expressions;
 	}
 
 	public List<String> generateSQLJoinExpressions(List<Column> leftColumns, List<Column> rightColumns) {
-		// Needs at least one pair and lists of equal length, because columns are paired by index:
-		// left column i is compared with right column i.
-		if (leftColumns.isEmpty() || leftColumns.size() != rightColumns.size()) {
+		// Without operators every pair is compared by '=': two pairs give N1=N2 AND N3=N4.
+		return generateSQLJoinExpressions(leftColumns, rightColumns,
+				Collections.nCopies(leftColumns.size(), JoinOperator.EQUAL));
+	}
+
+	/**
+	 * Writes a join over several column pairs in which each pair has its own operator, for example
+	 * a key compared by EQUAL and a date compared by GREATER_OR_EQUAL with the start and by
+	 * LESS_OR_EQUAL with the end of a period.
+	 *
+	 * @param leftColumns the left column of each pair
+	 * @param rightColumns the right column of each pair
+	 * @param operators the operator of each pair
+	 * @return a list with the one expression, or an empty list if there is no pair, if the lists
+	 *         differ in length, or if any operator has no SQL token
+	 */
+	public List<String> generateSQLJoinExpressions(List<Column> leftColumns, List<Column> rightColumns,
+			List<JoinOperator> operators) {
+		// Needs at least one pair and lists of equal length, because the lists are matched by index:
+		// left column i is compared with right column i by operator i.
+		if (leftColumns.isEmpty() || leftColumns.size() != rightColumns.size()
+				|| leftColumns.size() != operators.size()) {
 			return Collections.emptyList();
 		}
 		StringBuilder expression = new StringBuilder();
 		for (int i = 0; i < leftColumns.size(); i++) {
+			String sqlOperator = getSqlOperator(operators.get(i));
+			if (sqlOperator == null) {
+				// Leaving out only this pair would give a join that matches more rows than asked for.
+				return Collections.emptyList();
+			}
 			if (i > 0) {
 				expression.append(" AND ");
 			}
-			// Every pair uses '=' with no spaces, and pairs are joined by " AND ": two pairs give
-			// N1=N2 AND N3=N4.
-			expression.append(getName(leftColumns.get(i))).append('=').append(getName(rightColumns.get(i)));
+			expression.append(getComparison(leftColumns.get(i), sqlOperator, rightColumns.get(i)));
 		}
 		List<String> expressions = new ArrayList<String>(1);
 		expressions.add(expression.toString());
